The address picker always orders addresses newest first, so an address that was already chosen when the picker opens can sit far down a long list, and the user has to scroll to find it. A screen should be able to ask for that preselected address to appear at the top, with the others still newest first. Rows must not move when the user taps another address. Screens that do not ask for this keep today's order.

`uiItems` combines `addressList` with `selectedItem`, marks the item whose `id` matches the selection, and then sorts everything by `createdAt`, newest first. That sort is the only thing that decides position, so `isSelected` changes how a row is marked but not where it is. When the picker opens with an older address preselected, that row lands wherever its age puts it. A screen has no way to ask for anything else.

The obvious way to do this is to put whichever item is selected on top, since the lambda already has the selection. I reject that because `uiItems` is rebuilt on every selection change, so each tap would pull the tapped row to the top and shift the list under the user's finger. Using `preselectedAddressId` instead gives a position that is fixed for the life of the view model. It also does not depend on when the selection is set: the row is on top as soon as the list contains it, even if it is marked as selected only later. The comparison assumes that the preselected id is the same kind of value as the item's `id`, which is probably so, because the selection is matched on that `id` as well.

I make this an opt-in property next to `shouldSkipAutoNavigation`, off by default, so existing screens see the same order. A plain Boolean would not be enough here: if a screen set it after the first list had been built, nothing would change until the list or the selection changed again. So `shouldShowPreselectedFirst` reads and writes a `MutableStateFlow` that becomes the third input of `combine`, and setting it rebuilds the items immediately.

Take addresses a, b and c, created in that order from newest to oldest, with c preselected. The present lines give a, b, c, and so do the new lines while the option is off. With the option on, the result is c, a, b. If the user then selects a, the order stays c, a, b and only `isSelected` moves from c to a. The second sort uses the Boolean `it.id == preselectedAddressId` as its key. Descending order puts true before false, and Kotlin's `sortedByDescending` is stable, so a and b keep their newest-first order.

If there is no preselected id, or its address is not in the list, the order is plain newest first even with the option on. A newly added address appears below the preselected one, however recent it is, which is what a fixed top row implies. The comment on `uiItems` has to mention the exception to its ordering rule. A test should pin down the default order, the c, a, b case, the unchanged order after selecting another address, a preselected id that is missing from the list, and switching the option on while `uiItems` is already being collected.

@@ -42,6 +42,19 @@
 ) : ViewModel() {
     // When true, an empty address list doesn't open the address detail page automatically
     var shouldSkipAutoNavigation = false
+
+    private val _shouldShowPreselectedFirst = MutableStateFlow(false)
+
+    /**
+     * When true, the preselected address is the first of uiItems whatever its createdAt is.
+     * Can be changed at any time; uiItems is rebuilt with the new order.
+     */
+    var shouldShowPreselectedFirst: Boolean
+        get() = _shouldShowPreselectedFirst.value
+        set(value) {
+            _shouldShowPreselectedFirst.value = value
+        }
+
     /**
      * Null means nothing is chosen, which makes isBtnEnabled emit false and lets
      * onConfirmBtnPressed do nothing.
@@ -82,16 +95,28 @@
     internal val addressList = MutableStateFlow<List<PagoAddress>>(emptyList())
 
     /**
-     * Rebuilds the items whenever the list or the selection changes, matching the selection by id.
-     * Items are ordered newest createdAt first, so where gotNewItem appends an address does not
-     * affect display order.
-     */
-    val uiItems = combine(addressList, selectedItem) { addresses, worker ->
-        addresses.map { address ->
+     * Rebuilds the items whenever the list, the selection or shouldShowPreselectedFirst changes,
+     * matching the selection by id. Items are ordered newest createdAt first, so where gotNewItem
+     * appends an address does not affect display order. The only exception is the preselected
+     * address, which comes first when shouldShowPreselectedFirst is true.
+     */
+    val uiItems = combine(
+        addressList,
+        selectedItem,
+        _shouldShowPreselectedFirst,
+    ) { addresses, worker, preselectedFirst ->
+        val newestFirst = addresses.map { address ->
             ListItemAddress(address).apply {
                 isSelected = id == worker?.id
             }
         }.sortedByDescending { it.createdAt }
+        if (preselectedFirst && preselectedAddressId != null) {
+            // Uses the preselected id and not the current selection, so rows don't move on tap.
+            // The sort is stable, so the other items stay newest first.
+            newestFirst.sortedByDescending { it.id == preselectedAddressId }
+        } else {
+            newestFirst
+        }
     }
 
     val isListEmpty = addressList.map { it.isEmpty() }
